The category picker misreports its own state. The field is always drawn as disabled, even when there are categories to choose from. An empty list can still open a menu with nothing in it. The menu gives no sign of which category is current, and nobody is told when the current category is not among those on offer.

The field should look usable exactly when there is something to pick, never open an empty menu, mark the current category visibly and for screen readers, and show a short hint when there is no choice or the current category is not offered.

The field passes enabled = false unconditionally, so it gets disabled styling and disabled semantics whatever the list holds. The anchor modifier is called with only its type, so it stays active, and a field that looks dead probably still opens the menu when tapped. Appearance and behaviour therefore disagree in the ordinary case, and a reporter may reasonably conclude that the category cannot be changed.

The opposite case is also wrong. The menu expands on the caller's open flag alone, and the present comment admits that an empty list opens a menu with no items. The same comment says the field keeps showing a selection that is not in the list. Keeping it is right, because this composable should not overwrite the caller's choice, but nothing explains to the user why the shown category is missing from the menu.

Both problems come from never asking whether there is anything to choose. I derive that once from the list and use it for the field's enabled value, the anchor's enabled value and the expansion. Simply setting enabled to true would fix the common case, but it would leave an inviting field over an empty menu. Disabling the text field without disabling the anchor would keep today's mismatch, so both must follow the same condition. readOnly stays true, because the value changes only through the menu and typing has no meaning here.

For expansion I combine the open flag with the presence of choices, and give the result to both the trailing icon and the menu so they cannot disagree. I considered resetting the caller's flag when the list is empty, but that means writing caller-owned state as a side effect of showing the field. The price of leaving it alone is that a flag still set to true when categories arrive opens the menu at that moment. That seems acceptable: the flag is an explicit request to be open, and a disabled anchor does not raise it from a tap on the field.

The hint has two cases, and the empty list comes first, since advising someone to choose from an empty list would be absurd. With no choices it reads "No categories available"; with choices that lack the current category it reads "Choose a category from the list". I do not flag the second case as an error, because a caller may probably start from a default outside the list. The wording is plain English in the code, as the "Category" label already is.

Inside the menu, every item is presently a bare Text, so the current category looks like the rest. I mark it with the primary colour and a semibold weight, and set the selected semantics on each item so the information does not depend on sight. Unselected items use an unspecified colour and no weight, which leaves them with the menu's own text style. Both the marking and the hint rely on equality of NewsCategory values, which probably holds for a domain type of this sort but is worth confirming.

Take a list of A, B and C with B current and the flag true. Today the field is disabled and the menu shows three identical-looking items; afterwards the field is enabled, B is marked, and there is no hint. Take an empty list with B current and the flag true. Today an empty menu is expanded; afterwards B still shows in a disabled field, the menu is closed, and the first hint appears. With A and C offered and B current, no item is marked and the second hint appears.

A Compose UI test should pin those three cases: the enabled state, the hint text, and that exactly one item is selected when the current category is offered and none when it is not. It should also check that clicking an item still writes the selection and clears the open flag, since both writes stay in the click handler. The signature is unchanged, so callers need no adjustment, though any existing test that expects a disabled field would have to be revised.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only category picker inside an exposed dropdown menu box. The text field displays
  * the current category in the user's language and anchors the menu, which lists the selectable
- * categories. The selection and the open flag are caller-owned MutableState, so the caller reads
+ * categories and marks the current one. With nothing to choose, the field is disabled and the menu
+ * stays closed. The selection and the open flag are caller-owned MutableState, so the caller reads
  * the chosen category and drives expansion. Picking an item writes the selection and then closes
  * the menu.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.drarito.flexlanka360.domain.model.NewsCategory
 import com.drarito.flexlanka360.domain.model.UserPreferences
 
@@ -34,6 +39,15 @@
     selectedCategory: MutableState<NewsCategory>,
     categoryMenuOpen: MutableState<Boolean>,
 ) {
+    val hasChoices = selectableCategories.isNotEmpty()
+    // The open flag belongs to the caller, so an empty list hides the menu without resetting it.
+    val menuExpanded = categoryMenuOpen.value && hasChoices
+    val hint = when {
+        !hasChoices -> "No categories available"
+        selectedCategory.value !in selectableCategories -> "Choose a category from the list"
+        else -> null
+    }
+
     // onValueChange ignores input because the shown text changes only when the selection state
     // changes from a menu click.
     OutlinedTextField(
@@ -41,23 +55,32 @@
         onValueChange = {},
         modifier = Modifier
             .fillMaxWidth()
-            .menuAnchor(MenuAnchorType.PrimaryNotEditable),
-        enabled = false,
+            .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = hasChoices),
+        enabled = hasChoices,
         readOnly = true,
         label = { Text("Category", style = MaterialTheme.typography.bodySmall) },
         trailingIcon = {
-            ExposedDropdownMenuDefaults.TrailingIcon(expanded = categoryMenuOpen.value)
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
         },
+        supportingText = hint?.let { message -> { Text(message) } },
     )
     ExposedDropdownMenu(
-        expanded = categoryMenuOpen.value,
+        expanded = menuExpanded,
         onDismissRequest = { categoryMenuOpen.value = false },
     ) {
-        // An empty list opens a menu with no items, and the field still shows the current
-        // selection even if it is not in the list.
+        // The field still shows the current selection even if it is not in the list; in that
+        // case no item is marked and the hint under the field asks for a choice.
         selectableCategories.forEach { cat ->
+            val isCurrent = cat == selectedCategory.value
             DropdownMenuItem(
-                text = { Text(cat.localizedName(userPrefs.language)) },
+                text = {
+                    Text(
+                        text = cat.localizedName(userPrefs.language),
+                        color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+                    )
+                },
+                modifier = Modifier.semantics { selected = isCurrent },
                 onClick = {
                     selectedCategory.value = cat
                     categoryMenuOpen.value = false
